The prompt dialog's window width is tested only at xhdpi, where the density is the whole number 2. A sizing bug that shows only at a fractional density would pass. Add a case at a fractional density so the width rule is pinned at more than one density.

The existing width test runs under the qualifier w400dp-xhdpi. It expects the window width to be 800 px of screen less 60 px on each side, which is 680. That one case already separates dp from px, because 30 px instead of 30 dp would give 740. At density 2, though, several wrong ways of turning 30 dp into pixels give the same answer as the right one. Truncating the density to an int, or rounding it, both still give 2 and so 60 px. So the test cannot tell the correct computation from one that drops the fraction of the density.

I want a second case at a density with a fractional part. hdpi, with a density of 1.5, suits this. Under w320dp-hdpi the screen is 320 × 1.5 = 480 px wide, and 30 dp is exactly 45 px. The expected width is therefore 480 − 2 × 45 = 390. Code that truncated the density to 1 would give 480 − 60 = 420, and code that rounded it to 2 would give 480 − 120 = 360. Either slip now fails. Because 45 px is whole, the expected value does not depend on how the dialog rounds 30 × 1.5, so the test stays strict without guessing the rounding mode.

I prefer a separate test method to a loop inside the existing one. The density comes from the @Config qualifier, which applies per method, and a failure named after the density reads more clearly. I leave the xhdpi test and its comments exactly as they are. The new test shows the dialog the same way, through show with a message set, and reads getWindow().getAttributes().width just as the existing one does. I write the expected value as a short sum with its pixel arithmetic in a comment, matching the existing style.

The file header lists window width among the things checked. I extend that sentence to say the width is checked at more than one density, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompt dialog's layouts, texts, colours, button arrangement, click reports, cancel
- * rules and window width. Each test builds through a PromptBuilder, shows the dialog and idles the
+ * rules and window width at more than one density. Each test builds through a PromptBuilder, shows
+ * the dialog and idles the
  * main looper before it looks up views by id. Button listeners record into the shared clicks list,
  * including whether the dialog they receive is the builder's own. The button tests together fix
  * the layout rules: positive alone or with neutral gives one centre button, positive and negative
@@ -276,4 +277,14 @@
 		// 400dp at density 2 is 800 px; 30dp is 60 px.
 		assertEquals(800 - 2 * 60, dialog.getWindow().getAttributes().width);
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-hdpi")
+	public void windowWidthFollowsAFractionalDensity() {
+		// At density 1.5 the margin only comes out right if the fraction is kept: a density cut
+		// to 1 would give 420 and one rounded to 2 would give 360.
+		PromptDialog dialog = show(builder().setMessage("M"));
+		// 320dp at density 1.5 is 480 px; 30dp is 45 px.
+		assertEquals(480 - 2 * 45, dialog.getWindow().getAttributes().width);
+	}
 }
